The balance query and the order submission on the offer-repurchase entry screen each spell out the same steps for turning a trade packet into a request that this screen listens to. Three copies can drift apart, and a missed registration would probably lose a reply. Have that preparation stated once, with the same packets sent, the same request fields set and the same sending behaviour.

Three code paths repeat one sequence. Each takes a filled TradePacket, wraps its bytes in a one-element CryptoPacket array, builds a TradeRequest from that array, calls registRequestListener on it and then sendRequest with true. The two balance branches do this for altBalanceRequest and balanceRequest, and the order path does it for submitRequest. Only the packet contents and the receiving field differ. The cause is simply that nothing in the class names the shared step, so every new request means copying four lines and renaming the field in three of them. Forgetting the rename in the registration line would still compile, and would register the wrong object.

I want one private method that takes the packet and returns a request that is already registered. The tempting version goes further and sends as well, which would reduce each caller to a single assignment. I decide against that because of ordering. Today the field is assigned before sendRequest runs. If the method sent the request itself, the field would still hold the previous request, or null, until the method returned. Replies are matched by comparing the request object with these fields, so a reply delivered during the send would match nothing. Keeping sendRequest in the callers preserves the safe order and leaves the send visible where the decision to send is made.

One small ordering shift remains: registration now happens just before the field is assigned instead of just after. Nothing has been sent at that point, so no reply to that request can exist yet, and I see no way for this to matter. I also give the method a fairly specific name, since a private method that shares a signature with an inherited one could fail to compile. That the base activity has nothing called newRegisteredRequest is probable, but the compiler settles it.

Take the balance branch that creates packet 12328 with acc[0] in field 1021. Under the present lines it yields one TradeRequest around one CryptoPacket, held in balanceRequest, registered, then sent with true. Under the new lines newRegisteredRequest(pkt) returns that same kind of request, balanceRequest holds it, and sendRequest(balanceRequest, true) follows. The branch that fills 1036 and an empty 1041 behaves likewise through altBalanceRequest. For an order whose 1688 value is "0", the packet is complete after putContinueParams in both versions, and its bytes are taken only after that call.

A test should pin down that each path registers exactly the object it sends, that registration comes before sending, and that the matching field already holds that object when sendRequest is entered. The last check is the valuable one, because it would catch someone later folding the send into the shared method. The packet fields deserve a plain comparison too, though nothing here touches how they are filled.

@@ -377,16 +377,12 @@
             pkt.put("1019", acc[1]);
             pkt.put("1036", stockCode);
             pkt.put("1041", "");
-            CryptoPacket[] pkts = new CryptoPacket[]{ new CryptoPacket(pkt.toBytes()) };
-            altBalanceRequest = new TradeRequest(pkts);
-            registRequestListener(altBalanceRequest);
+            altBalanceRequest = newRegisteredRequest(pkt);
             sendRequest(altBalanceRequest, true);
         } else {
             TradePacket pkt = TradeUtils.createPacket(String.valueOf(12328));
             pkt.put("1021", acc[0]);
-            CryptoPacket[] pkts = new CryptoPacket[]{ new CryptoPacket(pkt.toBytes()) };
-            balanceRequest = new TradeRequest(pkts);
-            registRequestListener(balanceRequest);
+            balanceRequest = newRegisteredRequest(pkt);
             sendRequest(balanceRequest, true);
         }
     }
@@ -415,10 +411,21 @@
         pkt.put("1688", permission);
         pkt.put("6002", branchNo);
         putContinueParams(pkt, stopDate, permission);
+        submitRequest = newRegisteredRequest(pkt);
+        sendRequest(submitRequest, true);
+    }
+
+    /**
+     * Wraps one filled packet in a trade request and registers this screen as its listener. It
+     * does not send the request: handleResponse tells replies apart by comparing the request
+     * object with the stored request fields, so the caller stores the result first and only then
+     * calls sendRequest.
+     */
+    private TradeRequest newRegisteredRequest(TradePacket pkt) {
         CryptoPacket[] pkts = new CryptoPacket[]{ new CryptoPacket(pkt.toBytes()) };
-        submitRequest = new TradeRequest(pkts);
-        registRequestListener(submitRequest);
-        sendRequest(submitRequest, true);
+        TradeRequest request = new TradeRequest(pkts);
+        registRequestListener(request);
+        return request;
     }
 
     /**
